The QR scanner screen decodes every camera preview frame on the main thread. While zbar works through a frame, touches, drawing and reader scans all wait, and on slower devices that can make the preview and the edit and close buttons feel sluggish.

Decoding should no longer hold up the screen. Frames that arrive while one is still being decoded may be skipped. A code found in a frame whose camera has since been released, for example because the screen was paused, must not beep or reach the listener. Otherwise scanning, trimming, beeping and delivery should work as they do now.

The preview callback does all of its work in place. For each frame it reads the preview size, wraps the bytes in a zbar Image, runs scanImage, walks the results, and on a hit beeps, releases the camera and delivers the code. Android calls a preview callback on the event thread of whoever opened the camera, which for a camera opened from a fragment's lifecycle is the main thread.

So every frame costs the main thread one full zbar pass, and nearly all of those passes find nothing. The cost grows with the preview size: a 1280 by 720 frame means 921,600 grayscale pixels to look through. While that runs, no tap or redraw can be handled. When a pass takes longer than the gap between frames, the main thread is left with little time for anything else.

The expensive part is the scan and the reading of its results. The rest is either cheap or has to stay on the main thread, since releaseCamera clears the preview's child views and the listener probably touches views too. I therefore want a narrow split: the main thread accepts a frame, a decode thread turns bytes into text or into nothing, and the main thread acts on the result.

One alternative is to open the camera on a thread of its own, so that callbacks arrive there by themselves. That would spread mCamera over two threads, and the subclasses HostAppScanner and PrioScannerFragment call reInitCamera and releaseCamera directly. Keeping the camera entirely on the main thread leaves those calls with the same meaning. Decoding only every few frames on the main thread would merely make the stalls rarer.

For the worker I choose a single-thread executor created in onCreate and shut down in onDestroy. Starting one per camera opening would mean that a new worker could share the ImageScanner with an old one still finishing its last frame. One thread for the life of the fragment avoids that, and the scanner is configured before any frame is submitted.

A queue of frames would be worse than the present state, because the worker could fall behind and pile up large arrays. I allow one frame in decoding at a time, tracked by frameInDecode, which only the main thread reads and writes. Suppose frames A, B and C arrive 33 ms apart and a decode takes 50 ms. Today the main thread is busy for 50 ms with A and then turns to the next frame. With the new lines A goes to the worker, B is skipped, and C is accepted because A's result is back by then.

The frame bytes can safely cross threads. The callback never hands the array back to the camera for reuse, so nothing should overwrite it during decoding. The preview size is different: it comes from the camera, which may be released before the worker gets to the frame. I read it on the main thread, only for accepted frames, and pass plain width and height along.

The real hazard of going asynchronous is a late result. Today a hit is acted on inside the callback, so the camera is necessarily still the one that produced the frame. Afterwards the screen can pause, or the camera can be reopened, while a frame is being decoded. Each result therefore carries its source camera, and the main thread compares it with mCamera. releaseCamera sets mCamera to null and a reopened camera is a different object, so identity is enough and no session counter is needed.

Take a frame whose only symbol reads "a/b/ABC123 " with trimScanCode on. The present lines split on the slash, take the last part, trim it and deliver "ABC123". The new lines return the raw text from the worker, apply the same split and trim on the main thread, and deliver "ABC123" as well. If onPause runs while that frame is being decoded, mCamera is null when the result arrives, so there is no beep and no delivery.

I keep trimming on the main thread because trimScanCode is a protected field that a subclass may set, and reading it there avoids sharing it across threads. With several symbols in one frame the last one still wins, so only that one needs trimming now. Text made up solely of slashes splits into an empty array and the index then fails; that is true of the present lines too for such a code, and it deserves a change of its own.

Shutdown needs some care. I use shutdown and not shutdownNow, and I leave posted results on the handler. If an accepted frame were thrown away, frameInDecode would stay true, and a fragment instance that is added again would never decode another frame. Letting the last frame finish clears the flag, and the camera comparison discards its code, because the pause before destruction has already released the camera.

The callback also checks whether the executor is shut down before submitting. A listener that reopens the camera very late, after destruction, is already on shaky ground, but a rejected task should not become a new way for it to fail. Skipping the frame in that case is harmless, as nobody is there to take the code.

The listener does notice one difference in timing: its call comes from a message posted to the main thread, slightly after the frame, and no longer from within the camera callback. It still runs on the main thread, after the beep and after the camera is released, in the present order. Several comments say or imply that every frame is decoded, so they have to change along with the code.

A test should hold the decoder on one frame, feed a second and check that only the first is submitted, then let it finish and check that a third is accepted. It should also release the camera during a decode and confirm that neither beep nor delivery follows, and do the same with the camera reopened. Finally it should pin "a/b/ABC123 " to "ABC123" with trimming on and to the untouched text with it off, with the listener called on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Turns a QR code from the camera preview, a reader scan or a typed entry into a single call to
  * the CodeScannerListener. onResume registers for reader scans and opens the camera, and onPause
- * unregisters and releases it. Each preview frame goes through zbar, and the first decoded code
+ * unregisters and releases it. Preview frames go through zbar on a decode thread, one at a time,
+ * and frames that arrive meanwhile are skipped. Results come back to the main thread, where those
+ * of a camera that has since been released are ignored. The first decoded code
  * stops the camera. codeDelivered holds back further non-empty codes until reInitCamera or
  * resetValues clears it. Without a connection, a non-empty code is dropped with a toast and the
  * camera restarts, unless the connection check was turned off.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Camera scanner: decodes QR codes from the camera preview (zbar), takes codes from the ITOS/NFC readers
  * and typed in by hand, and hands each code to its CodeScannerListener. An empty code means the user closed it.
@@ -44,6 +51,7 @@
      * matches the camera that was opened.
      */
     private static final int CAMERA_ID = 0;
+    private static final String DECODE_THREAD_NAME = "scanner-decode";
     protected Context context;
     protected boolean isIntersolverEnabled = false;
     /**
@@ -54,8 +62,28 @@
     private boolean checkInternetConnection = true;
     private String alertTitle;
     private String hint;
+    /**
+     * The open camera, or null while it is released. Used on the main thread only. A decode result
+     * counts only if its frame came from this very camera.
+     */
     private Camera mCamera;
+    /**
+     * Configured in onCreate, after that used by the decode thread only.
+     */
     private ImageScanner scanner;
+    /**
+     * Runs zbar away from the main thread. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Brings decode results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the decode thread until its result is back.
+     * Read and written on the main thread only.
+     */
+    private boolean frameInDecode = false;
     private FrameLayout preview;
     /**
      * Set once a non-empty code has been handed on. It blocks later codes and keeps onResume from
@@ -84,8 +112,11 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         scanner = new ImageScanner();
-        // Turns on QR decoding in the zbar scanner that every preview frame is passed to.
+        // Turns on QR decoding in the zbar scanner that the accepted preview frames are passed to.
         scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+        // A single thread, so the scanner never works on two frames at once.
+        decodeExecutor = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, DECODE_THREAD_NAME));
         if (!hasCameraPermission())
             requestCameraPermission(this);
     }
@@ -117,8 +148,17 @@
         if (getActivity() instanceof SuperActivity)
             ((SuperActivity) getActivity()).removeITOSScansClickListener(this);
         // The camera is freed on every pause, and onResume reopens it unless a code is still
-        // waiting to be handled.
+        // waiting to be handled. A frame still being decoded loses its camera here, so its result
+        // is ignored.
         releaseCamera();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A frame already handed over is still finished, because its result clears frameInDecode.
+        // Dropping it would block decoding if this instance is added again.
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +190,8 @@
     public void releaseCamera() {
         if (mCamera != null) {
             // The frame callback is cleared before release, so no more frames from this camera
-            // reach the decoder.
+            // reach the decoder. One that is already there is discarded in onFrameDecoded, as
+            // mCamera no longer matches it.
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -166,31 +207,59 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Frames are skipped, not queued, while one is being decoded. The preview soon brings
+            // a newer one.
+            if (frameInDecode || decodeExecutor.isShutdown())
+                return;
+            // The size is read here, as the camera may be released before the decode thread gets
+            // to the frame.
             Camera.Size size = camera.getParameters().getPreviewSize();
+            frameInDecode = true;
+            decodeExecutor.execute(new FrameDecodeTask(data, size.width, size.height, camera));
+        }
+    };
+
+    /**
+     * Looks for a code in one preview frame on the decode thread and posts the outcome to
+     * onFrameDecoded. The camera is only passed through, never called.
+     */
+    private class FrameDecodeTask implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final Camera source;
+
+        FrameDecodeTask(byte[] data, int width, int height, Camera source) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            final String rawCode = decode();
+            mainHandler.post(() -> onFrameDecoded(rawCode, source));
+        }
+
+        /**
+         * Returns the text of the code in the frame, or null when there is none.
+         */
+        private String decode() {
             // Y800 makes zbar read the frame bytes as 8-bit grayscale at the camera's preview
             // width and height.
-            Image barcode = new Image(size.width, size.height, "Y800");
+            Image barcode = new Image(width, height, "Y800");
             barcode.setData(data);
-            // A non-zero result means at least one symbol was found in this frame.
-            if (scanner.scanImage(barcode) != 0) {
-                String code = "";
-                // With several symbols in one frame, the last one read wins. With trimming,
-                // "a/b/ABC123 " becomes "ABC123".
-                for (Symbol symbol : scanner.getResults()) {
-                    code = symbol.getData();
-                    if (trimScanCode) {
-                        String[] parts = code.split("/");
-                        code = parts[parts.length - 1].trim();
-                    }
-                }
-                playBeepSoundAndVibrate();
-                // The camera is released before delivery, so no further frames are decoded while
-                // the listener handles the code.
-                releaseCamera();
-                deliverCode(code);
-            }
-        }
-    };
+            // Zero means that no symbol was found in this frame.
+            if (scanner.scanImage(barcode) == 0)
+                return null;
+            String rawCode = "";
+            // With several symbols in one frame, the last one read wins.
+            for (Symbol symbol : scanner.getResults())
+                rawCode = symbol.getData();
+            return rawCode;
+        }
+    }
 
     private void showManualEntry() {
         final EditText editText = new EditText(getActivity());
@@ -212,6 +281,30 @@
                 .show();
     }
 
+    /**
+     * Takes the outcome of one decoded frame on the main thread. rawCode is null when the frame
+     * held no code.
+     */
+    private void onFrameDecoded(String rawCode, Camera source) {
+        // Cleared for every outcome, so the next frame is accepted again.
+        frameInDecode = false;
+        // The camera may have been released or reopened during the decoding. Such a late code is
+        // dropped without a beep.
+        if (rawCode == null || source != mCamera)
+            return;
+        String code = rawCode;
+        // With trimming, "a/b/ABC123 " becomes "ABC123".
+        if (trimScanCode) {
+            String[] parts = code.split("/");
+            code = parts[parts.length - 1].trim();
+        }
+        playBeepSoundAndVibrate();
+        // The camera is released before delivery, so no further frames are decoded while
+        // the listener handles the code.
+        releaseCamera();
+        deliverCode(code);
+    }
+
     private void deliverCode(String code) {
         // Once a code has been delivered, further non-empty codes are dropped. Empty or null codes
         // still pass, so the scanner can be closed.
